When a screen test goes wrong in the shared helpers, the failure says little. If the expected screen was never started, or no dialog is on show, or the dialog lacks the button, the test dies with a bare NullPointerException. A wrong screen or a dead button fails with no message at all. Failures should say which screen, dialog or button was at fault, without loosening any check.

Two helpers in the screen test base turn the most common failures into reports that are hard to read. In `next`, the intent comes from `getNextStartedActivity()` on the top screen. The comment already admits that a null there "ends the test", and the way it ends is a NullPointerException on `intent.getComponent()`. That trace names neither the screen that was on top nor the one the test expected. The `assertEquals` that follows has no message either. When the wrong screen opens, JUnit shows two class names, but not which screen started it. In `confirmLatestDialog`, `ShadowDialog.getLatestDialog()` can return null, and `findViewById(buttonId)` can return null. Both end in a NullPointerException. The last `assertTrue` fails with a plain AssertionError, so it does not say which button had no listener.

I want every one of these paths to fail as an assertion with a sentence a reader can act on. I keep the existing `assertTrue` and `assertEquals` and use their message overloads, with `intent != null` style conditions. That way no new import is needed and the helpers stay in the style already used here. I considered checking `dialog.isShowing()` as well. That would be a new, stricter rule that current tests might not meet, so it is not part of this task. Whether a check fails stays exactly as it is. Only a crash becomes a clear failure, and a bare failure gains words.

For `next` I keep the top activity in a local variable so its simple class name can go into the messages. The intent checks run in order: first that there is one, then that it is explicit, then that it names the expected class. The explicit check matters because an implicit intent has a null component and would crash the same way. For the dialog I name the button with `getResourceEntryName` on the dialog's context. Callers pass `R.id` values, which resolve, and framework ids resolve too. Fetching the view once and reusing it for the click keeps the behaviour of a single `performClick`.

Here is an example. In a rules test, the files screen is on top and the test calls `next(JieliSettingActivity.class)`, but nothing was started. Today that gives a NullPointerException inside `next`. With the new lines it fails with "JieliVideoFileActivity started no screen; expected JieliSettingActivity". Another case is `confirmLatestDialog` with a button id whose view has no listener. Today that is a plain AssertionError. Now it reads "the button <entry name> of the latest dialog has no click listener", and when no dialog exists at all it reads "no dialog has been shown".

Passing calls behave exactly as before. They return the same activity and click the same button, and the idle still follows. The existing callers that chain `next(...)` into `findViewById` are unaffected. The comment above the intent lookup now says that a null fails with the expected screen. The comment about `performClick` returning false stays true.

@@ -93,10 +93,17 @@
 
     /** The screen the top screen started last, on top of it (the other stops). */
     protected <T extends Activity> T next(Class<T> type) {
-        // Takes the started intent off the queue. Null here, when nothing was started, ends the
-        // test.
-        Intent intent = shadowOf(screens.peek().get()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Takes the started intent off the queue. Null here, when nothing was started, fails the
+        // test naming the top screen and the screen that was expected.
+        Activity top = screens.peek().get();
+        String from = top.getClass().getSimpleName();
+        Intent intent = shadowOf(top).getNextStartedActivity();
+        assertTrue(from + " started no screen; expected " + type.getSimpleName(), intent != null);
+        // An implicit intent has no component to compare against.
+        assertTrue(from + " started an implicit intent " + intent + "; expected " + type.getSimpleName(),
+                intent.getComponent() != null);
+        assertEquals(from + " started the wrong screen", type.getName(),
+                intent.getComponent().getClassName());
         // The covered screen pauses and stops, as Android does when another screen opens over it.
         screens.peek().pause().stop();
         return start(type, intent);
@@ -123,9 +130,14 @@
 
     protected static void confirmLatestDialog(int buttonId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog has been shown", dialog != null);
+        String name = dialog.getContext().getResources().getResourceEntryName(buttonId);
+        View button = dialog.findViewById(buttonId);
+        assertTrue("the latest dialog has no button " + name, button != null);
         // performClick returns false when the view has no click listener, so a button that does
         // nothing fails here.
-        assertTrue(dialog.findViewById(buttonId).performClick());
+        assertTrue("the button " + name + " of the latest dialog has no click listener",
+                button.performClick());
         idle(100);
     }
 
